The share panel saves its screenshot on a background thread, but a share button tapped soon after opening can hand SharePath to ShareSDK before that file exists, or while it is half written. Shares should always carry the finished screenshot.

Init starts a thread that deletes any old file at SharePath, captures `XGameValue.MakeScene()` and writes it as a PNG. The buttons are live as soon as Init returns, so nothing orders a click against that write. `share` only reads `XGameValue` and posts a runnable to the UI thread. The QQ, QZone, Weibo and WeChat friends cases all call `setImagePath(SharePath)`. Suppose a player opens the panel and taps QQ right away. The thread may have deleted the old file without writing the new PNG yet, so ShareSDK gets a path to a missing or partial image. If the player waits a moment instead, the same tap works. The failure depends only on timing.

To fix this I keep the thread in a field instead of a local variable. At the start of `share`, before any values are captured or anything is posted, I call `join()` on it. Two other approaches are possible, and I reject both. Joining inside the UI-thread runnable would block Android's main thread, which is worse than a short pause on the game thread. Ignoring clicks until the save finishes would throw away the player's input and need a new message on the status line. Saving a single PNG should take little time, so a brief wait inside the click is acceptable. Once the thread has finished, `join` returns at once, so later shares cost nothing extra.

There are a few edge cases. If the game thread is interrupted while waiting, I restore the interrupt flag and continue with the share, as the code does today. SMS and Moments do not use the local file, so for them the wait has no purpose. It is still harmless, and I prefer to keep one path for every platform rather than special-case them. The field is null only if `share` somehow runs before Init, and I guard for that. The Init comment that says the save runs alongside the rest of Init stays true. I extend it to say that `share` waits for the save.

A test should open the panel, trigger a share before the save thread completes, and check that the file at SharePath exists and is complete when the platform's `share` is called.

@@ -113,8 +113,20 @@
 		dispose();
 		XVal.scene = new XSGame();
 	}
+	// Screenshot writer started in Init; share waits on it before handing SharePath on.
+	private Thread saveThread;
+
 	//platform:平台：0微信好友，1微信朋友圈，2QQ，3短信，4新浪微博，5QQ空间
 	private void share(final int platform) {
+		// A click right after Init could otherwise pass SharePath while the file is still
+		// missing or half written, so the save must finish before any platform sees it.
+		if (saveThread != null) {
+			try {
+				saveThread.join();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
 		// Both values are read on the game thread when the click happens, and the UI-thread
 		// runnable captures them; the cast fails if XVal.context is not an Activity.
 		final String gameName =XGameValue.GameName;
@@ -197,8 +209,8 @@
 		// The path depends only on GamePath, so each opening of the panel rewrites the same file.
 		SharePath =XGameValue.GamePath + "aa" + ".png" + 0;
 		// Deleting first means the saved PNG always comes from this capture; the save runs
-		// alongside the rest of Init.
-		Thread thread = new Thread(new Runnable() {
+		// alongside the rest of Init, and share waits for it to finish.
+		saveThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				File file=new File(SharePath);
@@ -209,7 +221,7 @@
 				OBitmap.saveALLPathBmp(SharePath,bmp,Bitmap.CompressFormat.PNG);
 			}
 		});
-		thread.start();
+		saveThread.start();
 		System.out.println("ShareScense.Init()");
 		textheigth = (int) (XGameValue.data.System.FontSize * 1.2);
 		textwidth = XGameValue.data.System.FontSize;
